Speed and distance are always worked out with one fixed wheel circumference of 1.6 metres, so a rider on any other wheel size sees both figures wrong by the same proportion. Let each cycling data object carry its own circumference in metres, readable and settable, with 1.6 remaining the default so existing users get exactly today's figures. Setting it must also bring a speed and distance already held by that object into line, whichever order the values arrive in. A circumference that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The class takes raw sensor figures and converts them as they are set. For speed, setWheel treats its argument as the milliseconds of one wheel turn: 1000.0 divided by it gives turns per second, times WHEEL_LENGTH gives metres per second, times 3.6 gives km/h. For distance, setDistance multiplies a count of turns by the same WHEEL_LENGTH. Both therefore rest on one circumference of 1.6 metres.

That constant is static and final, so there is no way to say that a particular bike has a different wheel. The arithmetic is right, but one of its inputs is a property of the bike rather than of the program. Changing the constant only moves the error to everybody else, as its own comment hints when it says that a change rescales both results.

With numbers: a turn of 500 ms gives 2.0 turns per second, times 1.6 is 3.2, times 3.6 is about 11.52, and 11.52 is stored. On a wheel of 2.1 metres the true figure is 2.0 times 2.1 times 3.6, which is 15.12. Likewise 1000 turns are stored as 1600.0 although that wheel has covered 2100.0 metres. Under the present lines the rider gets 11.52 and 1600.0 whatever the wheel; with a circumference of 2.1 set on the object, the new lines give 15.12 and 2100.0.

So the circumference becomes an instance value, wheelLength, that starts at WHEEL_LENGTH. The constant stays public with its value, now as the default. The command class creates its object with the no-argument constructor and then passes ints to setCrank and setWheel, and that has to go on compiling and producing the same speeds. It does, because the expression keeps its factors and their order and the only difference is where the 1.6 is read from.

The harder question is what happens when the circumference is set after the other values. Since conversion happens at set time, the simplest version would affect only later calls to setWheel and setDistance. An object filled first and configured second would then hold a speed for one wheel and claim another. The code that fills the object and the code that knows the bike are probably not the same, so I do not want the outcome to hang on call order.

One way to repair stored values is to scale them by the ratio of new to old circumference. For speed that is not sound, because the stored figure is already rounded to two decimals. Take a turn of 1100 ms: at 1.6 metres the speed is 5.236 and is stored as 5.24. Scaling 5.24 by 2.1 over 1.6 gives 6.8775, which rounds to 6.88, while the direct calculation at 2.1 gives 6.8727 and rounds to 6.87. Repeated changes could add further drift of that kind.

I therefore keep the last raw inputs, wheelTime for the turn time and wheelCount for the number of turns, and convert again from those. The conversion moves into two small private methods, updateSpeed and updateDistance, which the existing setters and the new one share. That way there is still a single formula for each figure, and no chance that the recalculated speed is rounded differently from the one first set.

Another option would be to do the conversion in the getters and hold only raw values. It would work, but it turns the class round from converting on set to converting on read, and repeats the BigDecimal rounding on every read. Keeping the converted fields and refreshing them when an input changes fits what is there and leaves the getters alone.

An object on which nothing has been set yet needs no special handling. wheelTime is then 0, so updateSpeed takes the branch that stores 0d, just as setWheel(0) does today, and wheelCount is 0, so the distance comes out as 0.0. Setting the circumference first and the readings later uses the new value straight away.

Bad circumferences need a decision, since the value will probably come from a settings field at some point. Zero would silently report a standing bike and a negative one a negative speed. A NaN or an infinity would reach new BigDecimal(speed) as soon as a turn time is present, and that constructor throws a NumberFormatException that says nothing about wheels. I refuse all of these up front with an IllegalArgumentException carrying the value, before any field is touched, so a refused call leaves the object as it was. Writing the test as the negation of greater than zero also catches NaN, because every comparison with NaN is false.

The class is Serializable, and its serialized form gains three fields. Objects written before this and read afterwards are probably not compatible, so it still has to be checked that instances are only passed around within one running version and not stored. The comments need attention too: the opening one says that each setter takes an int and stores a converted result, which no longer holds for a setter taking metres as a double, and the one on WHEEL_LENGTH should now describe a default.

Tests should first pin the default: 500 gives 11.52 and 1000 turns give 1600.0 with no circumference set. Then, at 2.1, they should expect 15.12 and 2100.0 both when the circumference is set before the readings and when it is set after them. The 1100 ms case, moved from 5.24 to 6.87, guards against anyone later scaling the rounded figure. Last, 0, a negative value, NaN and positive infinity should each be refused, with the speed, distance and circumference unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Turns raw timing and count inputs into cycling values at set time: each setter takes an int and
- * stores a converted result. Getters return the converted value, so passing a getter's result back
- * to its setter does not give the same value.
+ * Turns raw timing and count inputs into cycling values at set time: the crank, wheel and distance
+ * setters take an int and store a converted result. Their getters return the converted value, so
+ * passing a getter's result back to its setter does not give the same value. Speed and distance
+ * also depend on the wheel length, which can be set per object; setting it converts the last raw
+ * wheel and distance inputs again.
  */
 package im.xingzhe.devices.ble.model;
 
@@ -15,7 +17,8 @@
 public class CyclingData implements Serializable {
 
     /**
-     * Used for both speed and distance; changing it rescales both.
+     * Default wheel circumference in metres. Used for both speed and distance until
+     * {@link #setWheelLength(double)} gives the object its own.
      */
     public static final double WHEEL_LENGTH = 1.6;
     public static final int MIN_MM = 60 * 1000;         // 一分钟的毫秒数
@@ -23,6 +26,10 @@
     private double wheel;               // 车轮转速 km/h
     private int crank;                  // 脚踏转速 RPM
     private double distance;            // 骑行距离
+
+    private double wheelLength = WHEEL_LENGTH;  // 车轮周长（米）
+    private int wheelTime;              // 车轮转一圈的时间（毫秒），原始值
+    private int wheelCount;             // 计算距离用的车轮圈数，原始值
 
     private int duration;               // 时长（毫秒）
     private int power;                  // 功率
@@ -65,16 +72,49 @@
     }
 
     public void setWheel(int wheel) {
-        if (wheel != 0) {
-            // Example: 500 gives 1000.0/500 = 2.0, times 1.6 = 3.2, times 3.6 ≈
-            // 11.520000000000001.
-            double speed = 1000.0 / wheel * WHEEL_LENGTH * 3.6;  // 计算速度
+        this.wheelTime = wheel;
+        updateSpeed();
+    }
+
+    /**
+     * Converts the last raw wheel time into a speed, using the current wheel length.
+     */
+    private void updateSpeed() {
+        if (wheelTime != 0) {
+            // Example with the default wheel length: 500 gives 1000.0/500 = 2.0, times 1.6 = 3.2,
+            // times 3.6 ≈ 11.520000000000001.
+            double speed = 1000.0 / wheelTime * wheelLength * 3.6;  // 计算速度
             // Half-up rounding of that exact binary value gives 11.52.
             speed = new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();     // 只保留2位小数
             this.wheel = speed;
         } else {
             this.wheel = 0d;
         }
+    }
+
+    /**
+     * Wheel circumference in metres, {@link #WHEEL_LENGTH} unless another one was set.
+     */
+    public double getWheelLength() {
+        return wheelLength;
+    }
+
+    /**
+     * Sets the wheel circumference. Speed and distance are converted again from their last raw
+     * inputs, so it may be called before or after {@link #setWheel(int)} and
+     * {@link #setDistance(int)}.
+     *
+     * @param wheelLength circumference in metres, positive and finite
+     * @throws IllegalArgumentException if the circumference is not positive and finite
+     */
+    public void setWheelLength(double wheelLength) {
+        // The negated comparison also refuses NaN.
+        if (!(wheelLength > 0) || Double.isInfinite(wheelLength)) {
+            throw new IllegalArgumentException("wheel length must be positive and finite: " + wheelLength);
+        }
+        this.wheelLength = wheelLength;
+        updateSpeed();
+        updateDistance();
     }
 
     public int getPower() {
@@ -98,7 +138,15 @@
     }
 
     public void setDistance(int distance) {
-        // Example: 1000 is stored as 1600.0.
-        this.distance = WHEEL_LENGTH * distance;
+        this.wheelCount = distance;
+        updateDistance();
+    }
+
+    /**
+     * Converts the last raw wheel count into a distance, using the current wheel length.
+     */
+    private void updateDistance() {
+        // Example with the default wheel length: 1000 is stored as 1600.0.
+        this.distance = wheelLength * wheelCount;
     }
 }
